On the OBD selection screen, the highlighted OBD-type button is always picked again from the stored fuel type (or petrol when none is stored) every time the menu loads. If an operator deliberately taps a different button, for example diesel for a vehicle whose recorded fuel is petrol, that choice is lost whenever the screen is built again: after returning from a later screen or after the activity is recreated. The operator then has to notice and re-tap before starting another test. The screen should keep the operator's own choice for as long as it still refers to the same vehicle program and button. Screens where nobody tapped anything should behave exactly as today.

Today every menu load ends in `onLoadMenuXmlDataResult`. Once the first filtered entry is taken and its children fill `vehicleMenuList`, every entry in `states` is reset to false. Then one of two defaults runs. If `AnCheSingleton` holds a fuel, `updateFuelState` maps it to button 0 or 1. Otherwise button 0 is marked and `applyObdType(0)` is called. Nothing in that path knows whether the user ever touched the grid. The records of a tap are `select_item` and `obdType`, and `applyObdType` overwrites both (`select_item` through `checkVehicleFiles`) no matter where the call came from.

The menu load starts from `initDate`, which `onCreateView` calls. So whenever the view is created again, the fuel default wins over whatever the user chose. The fragment instance is probably kept while the indicator screen sits on top of it, so its fields survive the round trip. But `initView` builds a fresh `states` map and the reload picks the fuel default again.

Here is a concrete case. The stored fuel is "汽油" and the grid has two buttons. The user taps button 1. The adapter calls `onStep(1)`, the singleton records "柴油车型" and the files for that position are checked. If the view is later rebuilt, the reload calls `updateFuelState`, which puts `states` 0 to true and 1 to false, calls `applyObdType(0)` and switches the singleton back to "汽油车型". With the change, the same reload re-marks button 1, calls `applyObdType(1)` and leaves the singleton at "柴油车型".

The distinction that matters is who made the choice. `onStep` is the adapter's callback for a tapped button. `applyObdType` is also called by the two defaults. So I record the tap in `onStep` and nowhere else. I add a `manualSelection` field that starts at -1, using the same sentinel convention as `select_item`, and set it in `onStep` before `applyObdType` runs. I considered reading `select_item` back instead. It cannot tell a tap from a default, because the fuel path writes it too. Restoring it would merely re-apply whatever ran last.

A position alone is fragile, because the grid is rebuilt from whatever the menu loader and the vehicle database return. All buttons share `path`, the program path of the first filtered entry, which `onLoadMenuXmlDataResult` assigns before the defaults run. So I also remember `manualSelectionPath`, the value of `path` at the time of the tap. On reload the remembered choice is used only if `TextUtils.equals(manualSelectionPath, path)` holds and the position is below `vehicleMenuList.size()`. Either mismatch clears both fields and falls back to the existing defaults. A stale choice then does not linger and surprise the user later.

The restore happens in a new helper, `restoreManualSelection`. It runs right after the loading dialog is dismissed and before the `intentFlag` check. When it applies a choice, it marks that index in `states`, calls `applyObdType` with it and notifies the adapter, which reads `states`, just as both defaults do. Then `onLoadMenuXmlDataResult` returns. The dialog has already been dismissed at that point, so returning early skips nothing the other branches would have done. When it returns false, the fuel and petrol defaults run unchanged, and their comment stays accurate for that case.

The fuel branch first makes `functionLayout` visible and then lets `checkVehicleFiles` adjust it. The restore path does not do that. `checkVehicleFiles` sets the layout's visibility itself on the debug path, the up-to-date path and every download path. The only gap is an exception inside it before any visibility is set. There the fuel branch would leave the layout visible and the restore path would leave it as `initView` left it, which is hidden. For an unreadable program directory, hidden is the safer outcome.

Remembering the choice across a rebuilt view only needs the fields. Activity recreation, such as a rotation or a process restart, throws the fragment instance away, so the fields are lost too. I override `onSaveInstanceState` to put both values into the bundle under two private keys. In `onCreateView` I read them back from `savedInstanceState` right after `initView` and before `initDate` starts the load, so the result callback can never run ahead of the restore. When `savedInstanceState` is null, which is the normal case for a first creation or a view rebuilt from the back stack, the restore does nothing and the fields keep whatever the live instance already holds.

I considered persisting the choice with `sharedFileUtils`, which `saveDiagnosisInfo` already uses for `select_item`. That would make a diesel choice outlive the vehicle it was made for. Leaving this screen through `handleBack` returns to vehicle entry, and the next vehicle probably gets a fresh instance of this fragment, which should start from its own fuel again. Instance state has exactly the right lifetime. It also leaves the stored diagnosis settings untouched, since other screens probably read them back.

Edge cases are few. A tap on a position the adapter reports, followed by a reload that yields fewer buttons, is caught by the size check. A reload whose database no longer matches any entry takes the outer else branch and never reaches the restore, so the remembered choice survives until a matching menu returns. That is harmless, because the path check still guards it. Applying a restored position triggers `checkVehicleFiles` just as a tap does. If the program files are still missing, the download dialog appears again, which is what a fresh tap on that button would do today.

`cancelDownload` only hides the function layout and does not clear `manualSelection`. Cancelling a download does not mean the user takes back the vehicle type, and the next reload should still open on the same button. `onDownloadFinish` re-checks `select_item`, which the restore keeps in step with `manualSelection` through `applyObdType`, so the two never disagree within one view.

Callers need no change. One caller adds this fragment with a bundle that only carries the three path arguments, and another only checks its type, so no new argument is introduced. The public `onStep` keeps its signature and still ends in `applyObdType(position)`. The extra fields are private. The file's header comment describes the default button as picked from the fuel type and lists the fields that carry state between steps. I update it to say that a tapped button takes precedence on reload and to name the new pair of fields.

For tests I want four cases. With a stored petrol fuel and no tap, a reload still marks button 0 and sets "汽油车型". After a tap on button 1 and a reload with the same path, button 1 is marked and `select_item` is 1. After a tap on button 1 and a reload whose grid has only one child, the fuel default applies and the remembered choice is cleared, so a second reload also uses the default. Saving instance state after a tap and recreating the fragment from that bundle restores the same button.

The adapter is a possible pitfall: `restoreManualSelection` calls `adapter.notifyDataSetChanged()`. The existing petrol branch makes the same call from the same callback, so the change makes no new assumption about when the loader reports back relative to `initRecyclerView`. It is probably asynchronous, given the loading dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the OBD vehicle-selection screen: it loads a menu through DynamicMenuLoader, keeps only
  * entries that match the local vehicle database, and shows the first entry's children as a
- * two-column grid of OBD-type buttons. A default button is picked from the stored fuel type, and
- * applyObdType then checks whether that vehicle's program files exist and are current, either
- * revealing the function buttons or opening a download dialog. A click on a function resolves a
- * route menu and opens the indicator screen or the appearance-test screen. The path, pathnew,
- * select_item, mselectItem and routeMenu fields carry state between these steps, and the states
- * map is shared with the grid adapter.
+ * two-column grid of OBD-type buttons. A default button is picked from the stored fuel type,
+ * unless the user already tapped a button for the same program path, which is then kept across
+ * menu reloads and recreation. applyObdType then checks whether that vehicle's program files
+ * exist and are current, either revealing the function buttons or opening a download dialog. A
+ * click on a function resolves a route menu and opens the indicator screen or the appearance-test
+ * screen. The path, pathnew, select_item, mselectItem, routeMenu, manualSelection and
+ * manualSelectionPath fields carry state between these steps, and the states map is shared with
+ * the grid adapter.
  */
 package com.jallalor.mds.obdproject;
 
@@ -150,6 +152,19 @@
      * Checked state per grid index, read by the adapter; a TreeMap keeps the indexes in order.
      */
     private Map<Integer, Boolean> states;
+    /**
+     * Grid position the user tapped last, or -1 while the default chosen from the fuel type is
+     * still in effect. It is applied again when the menu is reloaded.
+     */
+    private int manualSelection = -1;
+    /**
+     * Program path that was current when manualSelection was recorded; the tapped position is only
+     * restored while the grid still belongs to the same path.
+     */
+    private String manualSelectionPath = null;
+
+    private static final String KEY_MANUAL_SELECTION = "ObdSelectManualSelection";
+    private static final String KEY_MANUAL_SELECTION_PATH = "ObdSelectManualSelectionPath";
 
 
     @Override
@@ -167,11 +182,33 @@
         // The base class inflates the layout, so all view lookups must follow this call.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         initView(rootView);
+        // Restored before the menu load starts, so the result callback already sees the user's
+        // earlier choice.
+        restoreManualSelectionState(savedInstanceState);
         // Starts the menu load before the adapter exists; the result callback refills
         // vehicleMenuList, which the adapter created next shares.
         initDate();
         initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MANUAL_SELECTION, manualSelection);
+        outState.putString(KEY_MANUAL_SELECTION_PATH, manualSelectionPath);
+    }
+
+    /**
+     * Reads the remembered button back after recreation; without saved state the current fields
+     * are kept as they are.
+     */
+    private void restoreManualSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        manualSelection = savedInstanceState.getInt(KEY_MANUAL_SELECTION, -1);
+        manualSelectionPath = savedInstanceState.getString(KEY_MANUAL_SELECTION_PATH);
     }
 
     private void initDate() {
@@ -510,7 +547,10 @@
     @Override
     public void onStep(int position) {
         // Called by the adapter with the tapped button's position, which applyObdType also treats
-        // as the OBD type.
+        // as the OBD type. The tap is remembered so a later menu reload keeps it instead of
+        // returning to the fuel-based default.
+        manualSelection = position;
+        manualSelectionPath = path;
         applyObdType(position);
     }
 
@@ -577,6 +617,11 @@
                 }
             }
             LoadingDialog.dismiss();
+            // A button the user tapped before the reload wins over the defaults below, as long as
+            // it still exists for the same program path.
+            if (restoreManualSelection()) {
+                return;
+            }
             //判断是否已设置燃料类型
             boolean intentFlag = !TextUtils.isEmpty(AnCheSingleton.getInstance().getFuel());
             // With a stored fuel type the function layout is shown first, and updateFuelState
@@ -626,6 +671,29 @@
 
     }
 
+    /**
+     * Re-applies the button the user tapped before the menu was loaded again.
+     *
+     * @return true when the remembered position was applied, false when the fuel-based default
+     * should be used instead
+     */
+    private boolean restoreManualSelection() {
+        if (manualSelection < 0) {
+            return false;
+        }
+        // The grid may have changed since the tap: a different program path or fewer buttons means
+        // the remembered position no longer names the same vehicle type, so it is forgotten.
+        if (!TextUtils.equals(manualSelectionPath, path) || manualSelection >= vehicleMenuList.size()) {
+            manualSelection = -1;
+            manualSelectionPath = null;
+            return false;
+        }
+        states.put(manualSelection, true);
+        applyObdType(manualSelection);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 
     @Override
